A color profile sits at one of three levels: global, printer type, or printer instance. Today that level can only be guessed from null checks (`isPrinterProfile`, `hasPrinterData`). The two path getters also build a directory from whatever values they have, so a printer-type or global profile yields a path with literal "null" segments.

Callers should be able to:
- ask a profile directly which level it belongs to, with a readable name for display;
- tell a global profile from a printer one without negating another test;
- get the directory that actually holds a profile's data, whatever its level.

Existing getters must keep returning exactly what they return now.

The class holds six strings: printer type, color set type, printer instance, color set instance, the match name and the match file. The DataSet constructor decides how many of them to fill from the columns present. A record with `printer_type_key` is a printer record, and it gets instance keys only if `printer_inst_key` is also a column. Any other record is global and only gets `chr` and `chr_file`. So a profile really is one of three kinds. The class never names that, though. It offers `isPrinterProfile`, which tests `m_printerType != null`, and `hasPrinterData`, which tests `m_printerInst != null`. Each caller has to combine these two booleans to work out where a profile sits.

The path getters show the cost of that gap. `getPrinterInstancePath` concatenates `getPrinterInstance() + "/" + getColorSetInstance()` and passes it to `FileUtilities.getNormalizedPath` under `ServerProps.PrinterInstancesPath`. `getPrinterTypePath` does the same with the type and color set type under `ServerProps.PrinterClassesPath`. Neither checks whether the profile has those values.

Take a printer-type record with `printer_type_key` "typeA", `color_set_key` "cmyk" and no `printer_inst_key` column. Its instance fields stay null. `getPrinterInstancePath` then normalizes "null/null" under the instances root. For a global profile, both getters produce "null/null" paths. The result looks like a valid directory string but names nothing real, and a caller that picks the wrong getter gets no sign of it.

What I want is an explicit level, a readable name for it, and one accessor that returns the right directory for whatever level the profile has. I model the level as a public nested enum with three constants: global, printer type and printer instance. Each constant carries a display name so a GUI can show it without its own mapping.

I considered plain int constants, since the file otherwise reads like pre-generics code with a raw `List`. But callers already cast the header list to `List<String>`, so the code base is on Java 5 or later. An enum gives type safety and can be used in a switch.

The level is computed and never stored. That matters because the class is Serializable and crosses a remote interface; `saveAsICCProfile` takes one. Adding a field would change the serialized form. A method derived from the existing fields adds no field, but with no declared serialVersionUID it still changes the computed serialVersionUID.

The order of the checks in `getLevel` must agree with the existing predicates. A non-null `m_printerInst` means printer instance, which is exactly when `hasPrinterData` is true. Otherwise a non-null `m_printerType` means printer type, and otherwise the profile is global.

The six-argument constructor lets someone pass a null printer type with a non-null instance. With this order such a profile reports printer instance, consistent with `hasPrinterData`. It still reports false from `isPrinterProfile`, as it does now. I won't try to reconcile that odd case by changing either existing method, because callers depend on both as they are.

For the same reason I leave `hasPrinterData` and `isPrinterProfile` untouched rather than rewriting them in terms of the level. A rewrite of `hasPrinterData` would be equivalent, but there is nothing to gain. I only add `isGlobalProfile`, defined as the level being global. Callers then have a positive test for the third case instead of writing `!isPrinterProfile()`. Those two differ only in the odd null-type, non-null-instance case.

The directory accessor switches on the level. For an instance profile it returns `getPrinterInstancePath()` and for a type profile `getPrinterTypePath()`, so those values are identical to what callers get today.

Global profiles need more thought, because no root property for them appears here. The only location information a global profile has is `m_chrFile`, documented as the full path and file name of the match. So I return its parent directory.

I thought about `java.io.File.getParent`, but on Windows it rewrites forward slashes into backslashes. That would give a global profile a differently shaped path from the normalized ones the other levels return. Instead I take the substring before the last '/' or '\\', whichever comes later, so the string keeps its own separators. If the file name is null or contains no separator, the method returns null, because there is no directory to report. Returning an empty string or the file name itself would just repeat the bogus-path problem in another form.

I also considered changing the existing path getters to return null, or to throw, when the level does not support them. That would be the more honest design, but it changes results for existing callers, and some probably pass the string straight to file operations. The task is to add a correct way, not to break the old one. So those getters keep their behavior.

Their Javadoc, though, should stop implying they always name a real directory. I add a sentence to each saying the path is only meaningful at the matching level, and pointing to the new accessor. The class comment also gets a line about the three levels, since "simple class to hold the color profile information" no longer says enough.

With the example printer-type record, the current code gives `isPrinterProfile` true, `hasPrinterData` false, and "null/null" under the instances root from `getPrinterInstancePath`. After the change those three stay the same. `getLevel` returns printer type, whose display name is "Printer Type". `getProfileDirectory` returns the normalized path for "typeA/cmyk" under `PrinterClassesPath`.

Now a global record whose `chr_file` is "/data/global/Coated.chr". Today neither path getter can give anything useful. After the change `getLevel` is global, `isGlobalProfile` is true, and `getProfileDirectory` returns "/data/global". With "C:\\profiles\\Coated.chr" it returns "C:\\profiles". A bare "Coated.chr" gives null.

A test should pin down several cases. It should cover all three levels from the DataSet constructor, including a printer record without the instance column. It should check that `getProfileDirectory` equals the matching existing path getter for both printer levels. For global profiles it should cover forward slashes, backslashes, mixed separators where the later one must win, no separator, and a null file name. Finally, `isGlobalProfile` and `hasPrinterData` must never both be true for profiles built from a DataSet.

@@ -10,10 +10,49 @@
 
 /**
  * Simple class to hold the color profile information.
+ * <p>
+ * A profile belongs to one of three levels: global, printer type or
+ * printer instance. The level is derived from the values the profile
+ * holds and can be queried with {@link #getLevel()}.
  *
  */
 public class ColorProfile
     implements Serializable {
+    /**
+     * The level of the color set hierarchy a profile belongs to.
+     */
+    public enum Level {
+        /**
+         * A global profile, not tied to any printer.
+         */
+        GLOBAL("Global"),
+        /**
+         * A profile for a printer type and color set type.
+         */
+        PRINTER_TYPE("Printer Type"),
+        /**
+         * A profile for a printer instance and color set instance.
+         */
+        PRINTER_INSTANCE("Printer Instance");
+
+        /**
+         * Holds the display name of the level.
+         */
+        private final String m_displayName;
+
+        private Level(String displayName) {
+            m_displayName = displayName;
+        }
+
+        /**
+         * Returns the display name of the level.
+         * @return display name
+         */
+        public String getDisplayName() {
+            return m_displayName;
+        }
+    }
+
     /**
      * Holds the printer type.
      */
@@ -134,6 +173,22 @@
     }
 
     /**
+     * Returns the level this profile belongs to. A profile with a printer
+     * instance is a printer instance profile, one with only a printer type
+     * is a printer type profile, and any other profile is global.
+     * @return the profile level
+     */
+    public Level getLevel() {
+        if (m_printerInst != null) {
+            return Level.PRINTER_INSTANCE;
+        }
+        if (m_printerType != null) {
+            return Level.PRINTER_TYPE;
+        }
+        return Level.GLOBAL;
+    }
+
+    /**
      * Return the name of the color profile.
      * @return String
      */
@@ -151,6 +206,9 @@
 
     /**
      * Returns the local path for the printer instance directory.
+     * Only meaningful for printer instance profiles; for other profiles
+     * the path does not name a real directory. Use
+     * {@link #getProfileDirectory()} to get the directory of any profile.
      * @return printer instance local path.
      */
     public String getPrinterInstancePath() {
@@ -170,6 +228,9 @@
 
     /**
      * Returns the local path for the printer type directory.
+     * Only meaningful for printer profiles; for global profiles the path
+     * does not name a real directory. Use {@link #getProfileDirectory()}
+     * to get the directory of any profile.
      * @return printer type local path.
      */
     public String getPrinterTypePath() {
@@ -180,6 +241,33 @@
     }
 
     /**
+     * Returns the directory that holds this profile's data, according to
+     * its level. Printer instance profiles return the printer instance
+     * path, printer type profiles the printer type path, and global
+     * profiles the directory part of the match file name.
+     * @return profile directory, or null if a global profile has no
+     *         directory in its file name
+     */
+    public String getProfileDirectory() {
+        switch (getLevel()) {
+            case PRINTER_INSTANCE:
+                return getPrinterInstancePath();
+            case PRINTER_TYPE:
+                return getPrinterTypePath();
+            default:
+                if (m_chrFile == null) {
+                    return null;
+                }
+                int separator = Math.max(m_chrFile.lastIndexOf('/'),
+                                         m_chrFile.lastIndexOf('\\'));
+                if (separator < 0) {
+                    return null;
+                }
+                return m_chrFile.substring(0, separator);
+        }
+    }
+
+    /**
      * Determines whether or not this profile has a pchr.
      * @return true if this profile contains pchr data
      */
@@ -188,6 +276,14 @@
     }
 
     /**
+     * Returns true if this is a global profile, not tied to any printer.
+     * @return true if global profile
+     */
+    public boolean isGlobalProfile() {
+        return getLevel() == Level.GLOBAL;
+    }
+
+    /**
      * Returns true if this is a printer profile.
      * @return true if printer profile
      */
